The activity list misbehaves when paging goes wrong. If a user pulls to refresh while a later page is still loading, the late reply can end up as the whole list, or be added to the fresh first page. A failed load of page 2 or later replaces rows the user is already reading with the full-screen failure view. A second pull-up during a load skips a page. An empty later page leaves load-more switched on.

Paging should act only on the newest request. A failed later page should keep the loaded rows and show a short message. Load-more should switch off once the data runs out.

Right now `requestUrl` fires an OkGo request and reacts to whatever comes back. The callbacks get the requested page as a final parameter, but they only use it to guard the `curPage--` rollback. Everything else reads `curPage` at the time the reply arrives. The empty-first-page check does, and `fetchRecommandData` decides between rebuilding and appending with `if(curPage == 1)`. Nothing stops a reply to an older request from being treated as the current one.

Here is the concrete race. The user has pages 1 and 2 on screen and pulls up, so `onLoadMore` runs `requestUrl(++curPage)` with page 3. Before that reply arrives they pull down. `onRefresh` sets `curPage = 1` and asks for page 1. If the page 3 reply arrives next, `fetchRecommandData` sees `curPage == 1`. It builds a brand new `ExerciseAdapter` from page 3's rows and sets it on the list. Then the page 1 reply arrives and rebuilds again, which happens to look right. If the replies come in the other order, the list ends up holding only page 3's rows. The existing comment says a stale reply does not roll back a newer counter. That is true, but the stale reply still rewrites the list.

The failure path has a separate weakness. Any failure calls `showFailLayout`, whether the error comes from `onError` or from a null entity or positive `errCode` in `onSuccess`. That is right for page one, because nothing is on screen. For page 3 it throws away twenty rows the user was scrolling through, just because one extra page did not load. The `curPage--` rollback already assumes the list stays usable and that the next pull asks for the same page again. The screen then contradicts that by hiding the list.

`onLoadMore` has no guard against re-entry. If the list view delivers a second load-more while the first is in flight, `++curPage` runs twice. Pages 3 and 4 are both requested, and if page 3 fails, its rollback is skipped because `curPage` is already 4. Page 3 is then never fetched.

Pull-to-load is only set once, on page one: on when `totoalCount > mAdapter.getCount()`, off otherwise. On later pages it is never switched off by the data. The only stop is the `curPage >= totalPage` check in `onLoadMore`. If the server's count promises 25 rows but page 3 comes back empty, the footer stays live. The user keeps pulling into the toast path instead of the footer simply going away.

`refreshListview` calls `stopRefresh` and `setRefreshTime`, but not `stopLoadMore`. After a successful or failed later page, nothing here stops the load-more footer. It probably keeps spinning unless the base class stops it on its own; I have not checked that.

I considered cancelling the in-flight request by its tag when a refresh starts. It would also solve the race, but the file only uses OkGo through `OkGo.get(url).tag(this)`. I would rather not rely on a cancel path that is not already in use here, and a cancelled call may still end up in `onError`, which would then need its own handling. A sequence number owned by the fragment is simpler and fully local. Each `requestUrl` takes `++requestSeq` into a final local, and both callbacks return at once if their number is no longer the latest. Stale replies then touch neither the list, the loading bar nor `curPage`, so the `curPage == page` guard is no longer needed. For the latest request `curPage` always equals `page`, because `curPage` only changes right before a request is issued.

For re-entry I add a `loadingMore` flag. `requestUrl` sets it to `page > 1`, so a refresh clears it automatically. Both callbacks clear it once they accept their reply. `onLoadMore` returns early while it is set and leaves the footer spinning, which is honest because a request really is running. A stale reply does not clear it, but that does not matter: a newer request has already set it, and that request's reply will clear it.

Failure handling moves into one helper that both callbacks use, so the choice between fail layout and toast lives in one place. For `page > 1` it sets `curPage = page - 1`, which matches the old rollback. If an adapter exists, it shows a `Toast` with the server's `errMessage` or a generic text and returns, leaving the rows alone. Page one, or a later page with no adapter to protect, still goes to `showFailLayout()` or `showFailLayout(message)` exactly as before. The old `onSuccess` used the message only when the entity was non-null and the text non-empty. Passing `entity == null ? null : entity.errMessage` and testing `TextUtils.isEmpty` keeps that. `Toast` is the platform class, so the only new import is `android.widget.Toast`.

`fetchRecommandData` now takes the page. It rebuilds on `page == 1` rather than on `curPage == 1`, and appends only when the list is non-empty and an adapter exists. After either branch it sets pull-load to `totoalCount > mAdapter.getCount() && CheckUtil.isValidate(list)`. On page one this gives the same result as before, because an empty first page never reaches this method. The empty-first-page check in `onSuccess` switches to `page == 1` for the same reason. `refreshListview` also calls `stopLoadMore`, which the file already uses in `onLoadMore`, so the footer stops on every accepted reply.

Two examples. In the first, the count is 25, pages 1 and 2 hold 20 rows, and page 3 returns a positive `errCode` with an `errMessage`. Today the whole list gives way to `showFailLayout(errMessage)` and `curPage` drops to 2. Afterwards the 20 rows stay, a toast shows the message, `curPage` is 2 and the footer stops. In the second, the count is 25, 20 rows are loaded and page 3 comes back with an empty list. Today nothing is appended and pull-load stays enabled. Afterwards nothing is appended and pull-load turns off, because the page brought no rows.

For the race above: today, with page 3's reply arriving after the refresh reply, the list shows only page 3's rows. Afterwards that reply carries an old sequence number and is dropped, so the list shows page 1 with pull-load set from page 1's count.

Comments need mending. The file header says each response shows a fail layout or goes to `fetchRecommandData`, which is no longer true of later pages. The `requestUrl` javadoc describes the old `curPage` comparison. The pull-load comment in `fetchRecommandData` mentions only page one. The comment in the failure branch moves into the helper's doc. The caller that builds the fragment with `ExerciseFragment.newInstance(tabid)` is untouched, because `newInstance`, the argument key and the request parameters all stay the same.

A test should pin down several things. A reply whose sequence number is stale leaves the adapter, `curPage` and `loadingMore` alone. A failed later page keeps the adapter's count and restores `curPage` to `page - 1`. A failed first page still reaches `showFailLayout`. A second `onLoadMore` during a load does not change `curPage`. An empty later page disables pull-load.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity entries for the tab id passed to newInstance, fetching pages from
  * the server and filling a list view through the inner adapter. onActivityCreated reads the id and
  * starts the first fetch. onRefresh resets to page one, and onLoadMore advances curPage before
- * requesting. Each response either shows a fail layout or hands the entity to fetchRecommandData.
- * That method rebuilds the adapter on page one and appends on later pages. Tapping a row opens its
- * url through UrlParse.
+ * requesting unless a later page is still loading. Only the reply to the latest request is used.
+ * A failed first page shows a fail layout; a failed later page keeps the loaded rows, steps
+ * curPage back and shows a toast. Good replies go to fetchRecommandData, which rebuilds the
+ * adapter on page one, appends on later pages, and turns pull-to-load off once the rows cover the
+ * server count or a page comes back empty. Tapping a row opens its url through UrlParse.
  */
 package com.sydaria.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.sydaria.R;
@@ -41,6 +44,10 @@
 public class ExerciseFragment extends BaseFishPagerListFragment{
 	int id;
 	ExerciseAdapter mAdapter ;
+	/** Number of the latest request; replies that carry an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while a request for a page after the first is in flight. */
+	private boolean loadingMore = false;
 	
 	public static ExerciseFragment newInstance(int id){
 		ExerciseFragment fragment = new ExerciseFragment();
@@ -64,10 +71,13 @@
 	}
 	
 	/**
-	 * The page is final so the callbacks can compare it with curPage after the response arrives. A
-	 * stale reply then does not roll back a newer page counter.
+	 * Every request takes the next sequence number, and its callbacks drop the reply unless that
+	 * number is still the latest. A refresh started while page 3 is loading therefore cannot have
+	 * page 3's rows land in the fresh page-one adapter, and the stale reply does not touch curPage.
 	 */
 	private void requestUrl(final int page){
+		final int seq = ++requestSeq;
+		loadingMore = page > 1;
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		// The shared encrypt info is reset before the page and tab are put, so parameters left
@@ -82,25 +92,20 @@
 
 			@Override
 			public void onSuccess(ExerciseEntity entity, Call call, Response response) {
+				if(seq != requestSeq) return;
+				loadingMore = false;
 				hideLoadingBar();
 				refreshListview();
 				if(entity == null || entity.data == null || entity.errCode > 0){
-					// A failed page after the first undoes the increment from onLoadMore. For
-					// example, if loading page 3 fails, curPage goes back to 2, and the next
-					// onLoadMore requests page 3 again.
-					if(page > 1 && curPage == page) curPage--;
-					if(entity == null || TextUtils.isEmpty(entity.errMessage)){
-						showFailLayout(); 
-					}else{
-						showFailLayout(entity.errMessage);
-					}
+					handleFailure(page, entity == null ? null : entity.errMessage);
 				}else {
 					// An empty first page gets the refresh prompt instead of an empty list. An
-					// empty later page goes to fetchRecommandData and appends nothing.
-					if(curPage == 1 && !CheckUtil.isValidate(entity.data.list)){
+					// empty later page goes to fetchRecommandData, appends nothing and turns
+					// pull-to-load off.
+					if(page == 1 && !CheckUtil.isValidate(entity.data.list)){
 						showFailLayout("暂无数据，点此刷新");//"暂无数据，点此刷新"
 					}else{
-						fetchRecommandData(entity);
+						fetchRecommandData(page, entity);
 					}
 				}
 			}
@@ -108,34 +113,53 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				if(page > 1 && curPage == page) curPage--;
+				if(seq != requestSeq) return;
+				loadingMore = false;
 				refreshListview();
-				showFailLayout();
+				handleFailure(page, null);
 			}
 			
 		});
 	}
 	
-	private void fetchRecommandData(ExerciseEntity entity){
+	/**
+	 * Page one has no rows on screen worth keeping, so its failure shows the fail layout. A later
+	 * page keeps the rows already loaded, steps curPage back so the next pull asks for the same
+	 * page again, and reports the problem in a toast. For example, if loading page 3 fails,
+	 * curPage goes back to 2 and the list still shows pages 1 and 2.
+	 */
+	private void handleFailure(int page, String message){
+		if(page > 1) curPage = page - 1;
+		if(page > 1 && mAdapter != null){
+			Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(message)){
+			showFailLayout(); 
+		}else{
+			showFailLayout(message);
+		}
+	}
+	
+	private void fetchRecommandData(int page, ExerciseEntity entity){
 		try {
 			List<ExerciseItem> list = entity.data.list;
 			totoalCount = entity.data.count;
 			// setPageSize gets the server's total count; onLoadMore then compares curPage with
 			// totalPage.
 			setPageSize(totoalCount);
-			if(curPage == 1) {
+			if(page == 1) {
 				mAdapter = new ExerciseAdapter(mContext, list);
 				mListView.setAdapter(mAdapter);
-				// Pull-to-load stays on only while the server reports more rows than page one
-				// holds. For example, a count of 25 with 10 rows loaded enables it, and a count of
-				// 10 disables it.
-				if (totoalCount > mAdapter.getCount()) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-			}else{
+			}else if(mAdapter != null && CheckUtil.isValidate(list)){
 				mAdapter.addAll(list);
+			}
+			// Pull-to-load stays on only while the server reports more rows than the list holds
+			// and the page just loaded brought rows. For example, a count of 25 with 10 rows
+			// loaded enables it, a count of 10 disables it, and an empty page 3 disables it even
+			// if the count still promises more.
+			if(mAdapter != null){
+				mListView.setPullLoadEnable(totoalCount > mAdapter.getCount() && CheckUtil.isValidate(list));
 			}
 		}catch (Exception e) {
 			Log.e(e.getMessage(), e);
@@ -153,6 +177,8 @@
 	
 	private void refreshListview() {
 		mListView.stopRefresh();
+		// Later pages end here too, so the load-more footer stops with every accepted reply.
+		mListView.stopLoadMore();
 		mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm")); 
 	}
 
@@ -169,6 +195,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that arrives while a later page is still loading is ignored, so curPage is not
+		// advanced twice and no page is skipped.
+		if(loadingMore) return;
 		// Once the last page is reached, a toast is shown and pull-to-load is disabled instead of
 		// issuing a request.
 		if (curPage >= totalPage) {
